Opening the publisher screen requires every caller to build the arguments by hand, knowing the raw key and that it holds an int id. A forgotten key silently looks up publisher 0. Let callers open the screen from just an optional publisher id, keeping existing callers working.

In onAttach the fragment reads an int from its arguments under the literal "intent_publisher" and hands it to PublisherRepo.getItem. The companion holds only REQUEST_PUBLISHER, so nothing in it tells a caller which key to use or what type belongs there. The home activity and the publishers list each construct PodcastNetworkFragment themselves and probably fill the bundle with the same literal. A typo compiles and fails quietly: Bundle.getInt returns 0 for an absent key, so the screen asks for publisher 0.

I want the fragment to own that contract, with a factory in the companion that takes the id and builds the bundle. The parameter is nullable because an item can lack an id, and the publisher list already sends -1 in that case. Translating null to -1 in one place spares each caller from repeating the convention. I prefer this to a constructor parameter, since the framework recreates fragments through the empty constructor and only the arguments survive. Making just the key public would still leave the type and the missing-id value to the caller.

The key's text has to stay "intent_publisher", because current callers and saved fragment state rely on it. I also leave the 0 default in onAttach alone: changing it would alter what a bundle without the key does today, which is a separate decision. The key and the -1 marker can be private, as only the factory and onAttach need them. The comment in onAttach should mention the new source of -1.

With an id of 7, a hand-built bundle with the right key leads to getItem(7), and so does the factory. With a mistyped key the hand-built bundle leads to getItem(0), a mistake the factory's callers cannot make. With null, the factory leads to getItem(-1), which probably finds nothing. A test should pin the int stored under "intent_publisher" for 7, 0 and null, expecting 7, 0 and -1, and check that a hand-built bundle still resolves the same publisher.

@@ -38,6 +38,20 @@
     PodcastNetworkFragmentVM.NetworkView {
     companion object {
         const val REQUEST_PUBLISHER = 0
+
+        private const val ARG_PUBLISHER_ID = "intent_publisher"
+        private const val NO_PUBLISHER_ID = -1
+
+        /**
+         * Creates the fragment for the publisher with the given id. A null id is stored as -1, so
+         * it is not mistaken for publisher 0.
+         */
+        fun newInstance(publisherId: Int?): PodcastNetworkFragment =
+            PodcastNetworkFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PUBLISHER_ID, publisherId ?: NO_PUBLISHER_ID)
+                }
+            }
     }
 
     private lateinit var binding: PublisherListBinding
@@ -82,9 +96,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a missing id looks up 0. A click
-            // in the publisher list passes -1 when the item has no id.
-            publisherItem = PublisherRepo.getItem(it.getInt("intent_publisher"))
+            // Bundle.getInt returns 0 when the key is absent, so a missing key looks up 0. Both
+            // newInstance and a click in the publisher list pass -1 when there is no id.
+            publisherItem = PublisherRepo.getItem(it.getInt(ARG_PUBLISHER_ID))
         }
     }
 
